The launcher test is one long method in which the steps of the start-up story are buried under mechanics: stepping the main looper, walking the tab strip, polling for the featured list through a one-element array, collecting titles and encoding a picture. The looper call is also spelled out in full each time. Please make the test read as a sequence of steps, with the mechanics kept apart and the looper stepping written once. Every existing check, the waiting condition, the two printed lines and the picture in target/home.png must stay as they are.

The test tells a simple story: start the splash, see what it opens, build home, read the tabs, wait for the featured events, print and draw. What gets in the way is that the second half spells out every mechanical detail inline. Between the check on the pager's current item and the end of the drawing there are two index loops, a lambda writing into an array, a bitmap, a canvas and a stream, all at the same level as the assertions.

The smaller repetition is the looper. The expression that takes the shadow of the main looper and idles it for a duration occurs three times, with 1400, 200 and 1600 as the only difference. Those numbers are the interesting part, because the first two bracket the splash delay, and they sit at the far end of a long line. I want a call where the number is nearly all there is to read.

So I add idleMainLooper, which takes milliseconds and does exactly what the long expression does. For the first start the present lines idle 1400, assert that nothing has been started, then idle 200, reaching 1600 in total. The new lines make the same two steps with the same assertion between them, so the bracket from 1400 to 1600 ms is untouched. The second start still idles 1600 in one go.

I considered going further and folding the splash launch and the idling into one helper. That does not suit the first start, which needs a check between two steps, while the second start has a single step. A helper serving both would need either two numbers or a return halfway, and the story would be harder to follow. The looper step alone is the piece that is truly the same in all three places.

The tab strip comes next. The present lines fetch the strip, assert that it has 5 children, and then loop over it to collect the texts. Moving the fetch and the loop into tabTitles means the test only needs the resulting list. The count assertion then applies to the size of that list, which equals the child count because the loop adds exactly one text per child.

Take a strip with four tabs. Today the assertion compares 5 with a child count of 4 and fails; afterwards it compares 5 with a list size of 4 and fails the same way. With five tabs both pass, and the check that index 4 holds the featured title runs on the same text. No expected value changes.

There is one small difference in order. The texts are now collected before the count is checked, so a strip of six children, one of which is not a TextView, would stop with a ClassCastException instead of the count assertion. The test fails in either case, and nothing that passes today is affected. I accept that, because keeping the count check inside the helper would hide an expectation that belongs in the test.

The featured list is the most awkward part. A lambda cannot assign a local variable, so the present code stores the found list in a one-element array, and it does so inside the condition, as an assignment compared with null. The reader has to untangle an assignment, a null test and a count in one expression, and afterwards remember that featured[0] is the list.

In awaitFeaturedList the polled condition only asks a question: is there a list, and does its adapter hold at least five items? Once the wait is over, the method looks the list up once more and returns it. That removes the array and the side effect. The cost is one extra walk of the view tree, which is nothing beside waiting for a backend.

The waiting rule itself is the same. While the search gives null, the condition is false both before and after. With an adapter count of 4 it is false, since 4 is below 5; with 5 it is true and the wait can end. The extra lookup should find the same list, since the search is deterministic and no test code runs between the wait and the lookup. If the wait ever ended without a list, the following getAdapter call would fail on null, just as the array element would today.

Reading the event titles becomes eventTitles, which takes the adapter and not the list view, because the adapter is all it uses. For an adapter with five events it returns five titles in adapter order, and those feed the same printed line as now. I keep it separate from tabTitles: one reads child views and the other casts adapter items to Event, and a shared loop with a function argument would save little and explain less.

The drawing moves into writePng, which takes a view and a path. The bitmap still has the view's width and height, the quality stays at 100, and the stream is still closed by try-with-resources. The remark about why the decor view has a size stays beside the call, since it concerns this activity being visible. The helper says instead that the view must be laid out. Importing Canvas lets me drop the fully qualified name, and the method declares IOException because that is what the stream can throw.

The decor view is fetched twice at present, once inside the polling lambda and once for drawing. I fetch it once, before the wait, and pass it to both uses. A window keeps its decor view once its content is set, so the search and the drawing still work on the same tree. While I am in that area, the recursive search casts its view to ViewGroup both in the loop bound and in the child lookup; a single local named group does the cast once and leaves the depth-first order alone.

What has to stay pinned down is what the test already pins: nothing started after 1400 ms, the activities that follow, item 4 as the current tab, five tabs, the featured title, and a list of at least five events. I add no case for the helpers, as they are private and the one test goes through all of them. The assertions on activity class names I leave alone, since each is a plain statement of what should open and gains little from being wrapped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.calbelor.zirbana.activities.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,9 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// At 1400 ms the splash has started nothing; by 1600 ms it has started both activities, so
 		// its delay lies between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleMainLooper(1400);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(200);
 		// The first run writes the defaults and opens the licence over home; accepting it goes on to login.
 		Intent licence = shadowOf(splash).getNextStartedActivity();
 		assertEquals(EULA.class.getName(), licence.getComponent().getClassName());
@@ -79,7 +81,7 @@
 		// The first start already wrote first_run, so this start opens home alone, as the check
 		// for no second intent confirms.
 		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idleMainLooper(1600);
 		assertEquals(SubjectItemsListActivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
@@ -88,36 +90,66 @@
 				.visible().get();
 		// pager is static. Item 4, the last of the five tabs, is the featured tab home opens on.
 		assertEquals(4, SubjectItemsListActivity.pager.getCurrentItem());
+		List<String> tabs = tabTitles(home);
+		assertEquals(5, tabs.size());
+		assertEquals("برگزیده", tabs.get(4));
+
+		View root = home.getWindow().getDecorView();
+		List<String> titles = eventTitles(awaitFeaturedList(root).getAdapter());
+
+		System.out.println("home tabs: " + tabs);
+		System.out.println("featured events: " + titles);
+		// The decor view has a size because the activity was made visible; native graphics mode
+		// makes drawing produce real pixels.
+		writePng(root, "target/home.png");
+	}
+
+	/** Moves the main looper's clock on by the given time and runs what falls due in it. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the text of every tab of the home screen, in strip order. */
+	private static List<String> tabTitles(SubjectItemsListActivity home) {
 		// The tabs view's first child is the strip that holds one TextView per tab.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals(5, strip.getChildCount());
-		List<String> tabs = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
-		assertEquals("برگزیده", tabs.get(4));
+		return titles;
+	}
 
-		final ListView[] featured = new ListView[1];
-		// The lambda cannot assign a local, so the found list goes into a one-element array. The
-		// list is looked up again on each poll because it may not exist yet.
-		TestBackend.await(() -> (featured[0] = featuredList(home.getWindow().getDecorView())) != null
-				&& featured[0].getAdapter().getCount() >= 5);
+	/**
+	 * Waits until the featured list exists and holds at least five events, then returns it. The
+	 * list is looked up again on each poll because it may not exist yet.
+	 */
+	private static ListView awaitFeaturedList(View root) throws Exception {
+		TestBackend.await(() -> {
+			ListView list = featuredList(root);
+			return list != null && list.getAdapter().getCount() >= 5;
+		});
+		return featuredList(root);
+	}
+
+	/** Returns the title of every event in the adapter, in adapter order. */
+	private static List<String> eventTitles(ListAdapter adapter) {
 		List<String> titles = new ArrayList<String>();
-		ListAdapter adapter = featured[0].getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(((Event) adapter.getItem(i)).getTitle());
 		}
+		return titles;
+	}
 
-		System.out.println("home tabs: " + tabs);
-		System.out.println("featured events: " + titles);
-		View root = home.getWindow().getDecorView();
-		// The decor view has a size because the activity was made visible; native graphics mode
-		// makes drawing produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory; try-with-resources closes the stream even
-		// if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+	/**
+	 * Draws the view into a PNG file. The view must be laid out already, since its size becomes the
+	 * size of the picture. A relative path is taken from the working directory.
+	 */
+	private static void writePng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// try-with-resources closes the stream even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -132,8 +164,9 @@
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = featuredList(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = featuredList(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
